The control-medium labels can only be looked up one way, from key to text. A screen that fills a chooser with these texts has no way to turn the text the user picks back into its medium key. It also cannot ask which media exist, and a plain hash table gives no dependable order to list them in. I want a way to map a displayed label back to its key in the active language. I also want a list of all known media in a fixed, sensible order, so choosers stay stable across runs and devices.

Today the class keeps two public static tables, `germanLabels` and `englishLabels`, both created as `HashMap`. The static block fills them with the same sixteen keys. `getLabel` chooses a table from the default locale's language and returns the value for the key, so the only question it answers is "what is the text for this key". The medium chooser screen adds `KontrolMedium.getLabel(personalData.getMediumType())` to a list of labels. Anything that builds such a list and lets the user pick from it then holds only a display string. Turning it back into a medium key means scanning the tables by hand somewhere else and repeating the locale choice.

The second gap is ordering. A `HashMap` promises no iteration order. A caller that walks `keySet()` to offer all media could show them in an order unrelated to how they are listed in the static block, and that order could change between runtime versions. The static block already lists the media in a deliberate order, starting with `KM_DPA` and ending with `KM_FOTOIDENTIFICATION`. Keeping that order is the obvious choice.

So I create both tables as `LinkedHashMap`. The field type stays `Map<String, String>`, so anyone who reads or writes these public fields keeps compiling and behaves as before. The only difference is that iteration now follows insertion order. The `HashMap` import goes away because nothing uses it anymore, and `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in. I extend the comment above the fields so it states the ordering guarantee and says where it comes from.

I also move the locale test out of `getLabel` into a private helper, `currentLabels`, so all three lookups choose the table the same way. The rule stays exactly as it is: English only when the language equals "en", German otherwise. `getLabel` becomes a one-line lookup through that helper and returns the same values as before, including null for an unknown or null key. The line in the chooser screen therefore gets the same strings it gets today.

The reverse lookup, `getMedium`, walks the active table's entries and returns the first key whose value equals the given label, or null if none matches. I compare with `entry.getValue().equals(label)`, so a null label matches nothing and returns null without a separate check. I considered building inverse maps in the static block. I rejected that because the tables are public and mutable, so an inverse built once would go stale as soon as someone puts a new entry. Sixteen entries make a linear scan cheap. Some labels are identical in both languages, "giroCard" and "Token", but they map to the same key in each table, and within one table no two keys share a label, so the first match is the only match.

`getMedia` returns the active table's keys as an unmodifiable copy. It is a copy so that callers cannot change the shared tables through it, and unmodifiable so that nobody mistakes it for a way to register media. I take the keys from the active table and not from a fixed one, so a key added to only one table is listed exactly when `getLabel` can resolve it. That stays consistent with the existing warning that such a key yields null in the other language. I also update the class header comment, which currently describes only the key-to-label direction.

Some examples. With the default locale set to English, `getLabel("KM_KREDITKARTE")` gives "Credit card" now and afterwards. `getMedium("Credit card")` gives "KM_KREDITKARTE", while `getMedium("Kreditkarte")` gives null because the German text is not in the active table. With a French default locale the German table applies, so `getMedium("Kreditkarte")` gives "KM_KREDITKARTE". In any locale, `getMedia()` has sixteen entries, the first being "KM_DPA", the eighth "KM_UNBEKANNT" and the last "KM_FOTOIDENTIFICATION". Before this change, the same walk over `keySet()` had no defined order at all.

A test should cover several things. For every key in `getMedia()`, `getMedium(getLabel(key))` should return that key, in both an English and a German default locale. The order of `getMedia()` should match the static block. `getMedium(null)` and an unknown label should return null. The returned list should throw on modification. The test should restore the default locale afterwards, because the methods read it on every call.

@@ -2,10 +2,15 @@
  * Maps medium keys such as "KM_DPA" to readable labels in two static tables, German and English,
  * filled once when the class is loaded. getLabel picks the table from the default locale's
  * language on each call, so a later change of the default locale affects the next lookup.
+ * getMedium maps a label of the active language back to its key, and getMedia lists the keys of
+ * the active table in the order the static block enters them.
  */
 package de.norlalin.htd.android.payment.logpay.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,10 +20,11 @@
 public final class KontrolMedium {
     /**
      * Both maps are public and mutable and hold the same sixteen keys. A key added to only one of
-     * them yields null when the other language is active.
+     * them yields null when the other language is active. Both keep insertion order, so the order of
+     * the static block below is the order in which getMedia lists the media.
      */
-    public static Map<String, String> germanLabels = new HashMap<String, String>();
-    public static Map<String, String> englishLabels = new HashMap<String, String>();
+    public static Map<String, String> germanLabels = new LinkedHashMap<String, String>();
+    public static Map<String, String> englishLabels = new LinkedHashMap<String, String>();
 
     static {
         germanLabels.put("KM_DPA", "Deutscher Personalausweis");
@@ -61,7 +67,31 @@
      * for example, gets German text. An unknown or null key returns null from HashMap.get.
      */
     public static String getLabel(String medium) {
-        Map<String, String> tmp = Locale.getDefault().getLanguage().equals("en") ? englishLabels : germanLabels;
-        return tmp.get(medium);
+        return currentLabels().get(medium);
+    }
+
+    /**
+     * Returns the medium key whose label in the active language equals the given text, or null if no
+     * medium carries that label. Lets a chooser filled with getLabel results map a pick back to its key.
+     */
+    public static String getMedium(String label) {
+        for (Map.Entry<String, String> entry : currentLabels().entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists all medium keys of the active language's table in the order they were entered. The list
+     * is a copy and cannot be modified.
+     */
+    public static List<String> getMedia() {
+        return Collections.unmodifiableList(new ArrayList<String>(currentLabels().keySet()));
+    }
+
+    private static Map<String, String> currentLabels() {
+        return Locale.getDefault().getLanguage().equals("en") ? englishLabels : germanLabels;
     }
 }
